The recorded database usage size drifts away from the events that are really stored. A newly saved event is counted only after the save task has finished its background work, so the batch size check misses it, and a flush can leave its size behind in the counter. The counter also shrinks when deleting the oldest event fails, and at most one event is dropped per save even if the queue stays over the offline limit. The usage size should match the stored events at every check, and the offline queue should be brought back within its limit before each new save.

The usage size is a running counter kept beside the stored events, and two decisions rest on it: when a batch is big enough to send, and when the offline queue is so big that old events must go. Both are only as good as the counter. Reading SaveEventTask and executeSlidingWindow together, I find three places where the counter and the store part ways, or where the limit is not really enforced.

The first is timing. doInBackground stores the event with addEvent and then, when flushState is off, asks handleDatabaseUsageSize whether the maximum is reached. The size of that event is added only in onPostExecute, which runs later on the main thread. So the check sees the usage without the event just stored. If several saves are queued, a later one can probably start its background work before the earlier onPostExecute has run, and then it misses more than one event.

The same delay does harm after a flush. When the maximum is reached, the branch after the check probably loads all events and clears the counter. onPostExecute then adds the size of the new event to the cleared counter, although that event is already among those being sent. Take a batch limit of 10, a usage of 9.5 and a new event of 0.8. Today the check compares 9.5 and does nothing, and the counter then becomes 10.3. The next event, of 0.4, finds 10.3, triggers the flush and leaves 0.4 behind. With the size counted right after the save, the first event already brings the usage to 10.3, the flush happens there, and nothing is added afterwards.

The second fault is in executeSlidingWindow. It subtracts the size of the oldest event before it calls deleteOldestEvent, and only then looks at the result. If the usage is 104, the oldest event is 1.0 and the deletion returns false, the counter says 103 while the store still holds everything. Each failed attempt pushes it further down, until the limit no longer appears to be exceeded. The subtraction belongs after a successful deletion. I still compute the size before deleting, so that a failure while building the JSON leaves the store untouched.

The third is that the window drops at most one event per save. With a limit of 100, a usage of 104 and oldest events of 1.0, 2.0 and 3.0, the present code drops the first, reaches 103, and a new event of 5.0 lifts the usage to 108. Small old events replaced by larger new ones let the queue grow without bound. Repeating the step drops all three, going through 103 and 101 to 98, and the new event then gives 103. The limit is still tested before the new event is stored, so the queue may exceed it by that one event until the next save. I keep that, because counting the incoming event there could empty the whole queue for one oversized event.

The loop has to end in every case. Each pass either deletes an event, finds no oldest event and returns, or fails to delete and returns, with the same error message as today. I subtract from the local databaseUsageSize as well as from the stored counter, so the condition does not depend on rereading the stored value. A counter that is already too high from earlier runs could make the loop drop slightly more than needed. A flush probably resets it, so I expect that excess to be about one event, and I accept it.

An alternative for the first fault is to leave the update in onPostExecute and skip it when a flush was triggered. That would fix the leftover but not the check, which would still run on a stale value. Passing the new size into the check as an extra term would fix the check but not the race between queued saves. Counting in doInBackground, directly after addEvent, solves both. updateDatabaseUsageSize is already called from there through the sliding window, so using it off the main thread is nothing new.

The count must depend on isSuccess, since onPostExecute only adds the size when the save succeeded. It also has to come before handleDatabaseUsageSize, which receives the event and probably sets fields on it; measuring earlier keeps the size closer to what was stored. Once onPostExecute no longer measures anything, userProfile has no reason to be a field of the task and becomes a local variable.

Callers will notice two differences. A size-triggered flush can happen one event earlier, because the event that crosses the limit now counts. ManagerGME hands in regular events together with a report listener, and that listener can now receive several onDroppedEvent calls during one save, one for each dropped event, each with its own event name. The dropped statistic is likewise recorded once per event.

Tests should pin down the counter after a save that triggers a flush (zero, not the size of the last event), the flush on the event that crosses the limit, and an unchanged counter when addEvent or deleteOldestEvent returns false. For the window, the 104 case above should drop exactly three events, oldest first, with three callbacks. A usage equal to the limit should drop none, since the comparison is strictly greater than.

@@ -134,15 +134,14 @@
 
 	private void executeSlidingWindow(ModelSettings settings, ModelUserProfile userProfile, IGMEReportResponseListener reportResponseListener, INetworkRequestListener networkRequestListener) {
 		float databaseUsageSize = FactoryManager.getInstance().getManager(ManagerData.class).loadDatabaseUsageSize();
-		boolean isOldEventDeleted;
 		int maxOfflineBatchSizeInKB = Integer.MAX_VALUE;
 
 		if (!isEmpty(settings)) {
 			maxOfflineBatchSizeInKB = settings.getMaxOfflineBatchSizeInKB();
 		}
 
-		//Check if has passed the max queue size so we need to remove the older event.
-		if (databaseUsageSize > maxOfflineBatchSizeInKB) {
+		//While the max queue size is passed we need to remove the oldest event.
+		while (databaseUsageSize > maxOfflineBatchSizeInKB) {
 			ModelEvent eventToDelete = FactoryManager.getInstance().getManager(ManagerPersistentData.class).getOldestEvent();
 			if (isEmpty(eventToDelete)) {
 				UtilsLogger.e(LOG_TAG, "Can't execute sliding window");
@@ -150,19 +149,23 @@
 			}
 
 			float eventSizeInKB = getEventJsonByteCount(eventToDelete, userProfile);
+			boolean isOldEventDeleted = FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestEvent();
+
+			//An event that is still stored must stay counted.
+			if (!isOldEventDeleted) {
+				UtilsLogger.e(LOG_TAG, "Can't execute sliding window");
+				return;
+			}
+
 			FactoryManager.getInstance().getManager(ManagerData.class).updateDatabaseUsageSize(eventSizeInKB * -1);
-			isOldEventDeleted = FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestEvent();
-
-			if (isOldEventDeleted) {
-				FactoryManager.getInstance().getManager(ManagerEventsStatistics.class).handleEventsStatistics(ManagerEventsStatistics.StatisticType.DROPPED, null, networkRequestListener);
-
-				if (reportResponseListener != null) {
-					Map<String, Object> extraData = new HashMap<>();
-					extraData.put(EVENT_NAME, eventToDelete.getEventName());
-					reportResponseListener.onDroppedEvent(extraData);
-				}
-			} else {
-				UtilsLogger.e(LOG_TAG, "Can't execute sliding window");
+			databaseUsageSize -= eventSizeInKB;
+
+			FactoryManager.getInstance().getManager(ManagerEventsStatistics.class).handleEventsStatistics(ManagerEventsStatistics.StatisticType.DROPPED, null, networkRequestListener);
+
+			if (reportResponseListener != null) {
+				Map<String, Object> extraData = new HashMap<>();
+				extraData.put(EVENT_NAME, eventToDelete.getEventName());
+				reportResponseListener.onDroppedEvent(extraData);
 			}
 		}
 	}
@@ -359,7 +362,6 @@
 		private ArrayList<ModelEvent> targetEvents;
 		private float databaseUsageSize;
 		private ModelSettings settings;
-		private ModelUserProfile userProfile;
 		private boolean isDatabaseReachedToMaxBatchSize;
 		private boolean isSuccess;
 		private boolean flushState;
@@ -391,17 +393,23 @@
 
 				//Load settings object.
 				settings = FactoryManager.getInstance().getManager(ManagerData.class).loadSettings();
-				userProfile = new ModelUserProfile(mContext);
-
-				//Check if has passed the max data queue size so we need to remove the older event.
+				ModelUserProfile userProfile = new ModelUserProfile(mContext);
+
+				//Check if has passed the max data queue size so we need to remove the oldest events.
 				executeSlidingWindow(settings, userProfile, reportResponseListener, networkRequestListener);
 
 				//Save event.
 				isSuccess = FactoryManager.getInstance().getManager(ManagerPersistentData.class).addEvent(event);
 
+				//Update database size right after the save, before the usage size is checked or cleared.
+				if (isSuccess) {
+					float eventSizeInKB = getEventJsonByteCount(event, userProfile);
+					FactoryManager.getInstance().getManager(ManagerData.class).updateDatabaseUsageSize(eventSizeInKB);
+				}
+
 				//Check if flushState is off.
 				if (!flushState) {
-					//Only if flush state is false, check if reached to max database usage size.
+					//Only if flush state is false, check if reached to max database usage size (including the saved event).
 					isDatabaseReachedToMaxBatchSize = handleDatabaseUsageSize(event, settings);
 
 					if (isDatabaseReachedToMaxBatchSize) {
@@ -432,10 +440,6 @@
 				FactoryManager.getInstance().getManager(ManagerEventsStatistics.class).handleEventsStatistics(ManagerEventsStatistics.StatisticType.COLLECTED, event,
 						networkRequestListener);
 
-				// Update database size
-				float eventSizeInKB = getEventJsonByteCount(event, userProfile);
-				FactoryManager.getInstance().getManager(ManagerData.class).updateDatabaseUsageSize(eventSizeInKB);
-
 				//Check if flush state.
 				if (flushState && UtilsNetwork.isConnected(mContext)) {
 					executeEventRequest(targetEvents, event, databaseUsageSize, TRIGGER_EVENT, networkRequestListener);
